On the course search results list, every title is shown as plain text, so nothing tells the user why a given row came back for what they typed. With many similar titles they have to reread each one to find their own words. Make the matching text stand out in colour in each result title: every occurrence, regardless of letter case. When the typed phrase does not appear in a title as a whole, its separate words should stand out instead. Titles with no match stay plain, and the search itself, the view-count labels and tapping a row must behave as before.

The row binding assigns `item.dname` straight to `tvTitle.text`, so a result looks the same whatever was searched for. The keyword is already at hand: `initAdapter` receives it as `key`, and the adapter is an anonymous object inside that function, so `onBind` can capture it. It is only used for the `model.getVideoLikeData(key)` call, though, and never reaches the rows. The need is purely one of presentation: the screen knows what the user asked for and does not show it.

The natural place to act is the title assignment in `onBind`. I build the displayed text there from the title and the keyword, colouring the matching stretches with a `ForegroundColorSpan` on a `SpannableString`. Doing it on the data instead, by rewriting `dname` before `setNewData`, would be wrong, because `dname` is also the MMKV key under which the view-count label is read. A decorated title would miss its stored label. So `item.dname` stays as it is and only the text handed to the view changes. HTML markup is another way to colour text, but titles would then need escaping, and the spans avoid that question altogether.

For matching, I look for the whole typed phrase first and collect every occurrence, ignoring case. Only if the phrase is absent do I fall back to its separate words, split at an ordinary space or at the full-width space that Chinese keyboards produce. Going directly to words would be noisier: a phrase that does appear in the title would also light up stray single words elsewhere in it. I can't tell from here how the view model compares titles, so a row may probably also come back for a reason that is not literally in its title. Such a row simply stays plain.

Take the keyword "kotlin " with a trailing space and the title "Kotlin入门 kotlin进阶". Today the row shows that title in one colour. With the new code the keyword is trimmed to "kotlin", the scan finds it at index 0 and again at index 9, and the spans cover 0 to 6 and 9 to 15, end exclusive. The characters "入门", the space and "进阶" keep the normal colour.

Now take the keyword "数学 三年级" and the title "三年级数学上册". The phrase with its space does not occur, so the words are tried one by one: "数学" is found at 3 and "三年级" at 0. Together they colour the first five characters and leave "上册" plain. If two words overlap in a title, their spans overlap too, but as both carry the same colour the result looks like one stretch.

The edge case that matters most is an empty term. Searching for an empty string always succeeds and would advance the position by nothing, so the loop would never end. The occurrence helper therefore returns an empty list for an empty term before it starts. That covers a keyword that is blank after trimming, and also the empty pieces that splitting yields when two spaces stand together. The helper that builds the text accepts a nullable title and returns it as is when null or empty, because I can't confirm the nullability of `dname`, and the view accepts either.

The trimming applies only to highlighting. The view model keeps receiving `key` exactly as it arrived, since changing what is sent could change which results come back. Row recycling needs no extra work: `onBind` assigns the title on every bind, so a reused row never keeps colours from its previous item. Scanning a short title on each bind is cheap, so I precompute nothing beyond the trimmed keyword.

For the colour I use a file-level constant instead of a resource, because I don't know that the module has a suitable colour and a wrong resource name would break the build. It is an opaque orange, and its contrast against the actual row background still has to be checked by eye. `SearchKeCheng1Activity` creates the fragment with no constructor arguments and configures it through `apply`; the constructor does not change, so that call is unaffected. The header comment describes what each row shows, so it has to mention the coloured matches too.

A test should pin down the spans on the title: two occurrences differing in case both coloured, the whole phrase winning over its words, the fallback to words at both kinds of space, and a blank keyword leaving the title plain without hanging. It should also check that the label is still looked up under the plain title, and that the keyword passed to `getVideoLikeData` keeps any surrounding spaces.

@@ -2,12 +2,16 @@
  * Shows the search results for the keyword passed in the "text" argument, falling back to an empty
  * string when it is missing. initView hands that keyword to initAdapter, which builds a row
  * adapter, attaches it to the list and then asks the view model for matching videos, whose
- * callback replaces the adapter's data. Each row shows a placeholder image, the item's dname and a
- * stored view-count label, and tapping a row opens PidVideoActivity2 with the item's pid after
+ * callback replaces the adapter's data. Each row shows a placeholder image, the item's dname with
+ * the text that matches the keyword coloured, and a stored view-count label. Tapping a row opens
+ * PidVideoActivity2 with the item's pid after
  * passing it through decrypt().
  */
 package com.example.module_kecheng
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -20,6 +24,9 @@
 import com.example.module_kecheng.model.entity.JiaoYuVideoEntity
 import com.example.module_kecheng.model.vm.JiaoYuViewModel
 import com.zengwl.module_video.ui.PidVideoActivity2
+
+/** Text colour of the parts of a title that match the keyword. */
+private const val MATCH_COLOR = 0xFFFF5722.toInt()
 
 /**
  * 教学 > 搜索结果
@@ -35,6 +42,8 @@
     }
 
     private fun initAdapter(key: String) {
+        // Trimmed for highlighting only; the search below still gets the keyword as typed.
+        val keyword = key.trim()
         val adapter =
             object : BindingRvAdapter<JiaoYuVideoEntity, ItemHomeKeChengPager1Binding>() {
                 override fun getItemBinding(parent: ViewGroup): ItemHomeKeChengPager1Binding {
@@ -46,7 +55,7 @@
                     // images position 7 uses index 2 and the images repeat every baseImages.size
                     // rows.
                     holder.binding.iv.setImageResource(baseImages[holder.bindingAdapterPosition % baseImages.size])
-                    holder.binding.tvTitle.text = item.dname
+                    holder.binding.tvTitle.text = highlightKeyword(item.dname, keyword)
                     // Cached view count per title; generated once when missing
                     val str = MMKVUtils.get(item.dname, "")
                     // The label is read from MMKV under the title and generated only when empty,
@@ -72,4 +81,38 @@
             adapter.setNewData(it)
         }
     }
+
+    /** Returns [title] with the parts matching [keyword] coloured, or [title] itself if none do. */
+    private fun highlightKeyword(title: String?, keyword: String): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        // The whole phrase wins; its separate words only count when the phrase is absent.
+        val matches = occurrencesOf(title, keyword).ifEmpty {
+            keyword.split(' ', '\u3000').flatMap { word -> occurrencesOf(title, word) }
+        }
+        if (matches.isEmpty()) return title
+        return SpannableString(title).apply {
+            matches.forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Finds every occurrence of [term] in [title], ignoring case. */
+    private fun occurrencesOf(title: String, term: String): List<IntRange> {
+        // An empty term matches everywhere without advancing, so the loop would never end.
+        if (term.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
 }
